When the picture behind an image tile cannot be loaded, for instance because its URI points at a file that has since gone, the user sees a plain grey square. That is exactly what a picture still loading looks like, so there is no way to tell that waiting is pointless. A screen reader still announces "Cover Image" as if the picture were there. A failed load should be recognisable inside the tile, both by sight and through accessibility services, at any tile size. Tiles whose picture loads must look and read as they do now, and callers should not have to change anything.

The tile draws a box of boxDimensions with a grey background and puts an AsyncImage on top of it. The grey doubles as the loading look, as the comment above the call says: it shows until the image loads. The call passes a model, a description, a content scale and a modifier, and nothing that reacts to the outcome. A load that ends in an error therefore leaves the grey in place for good, and the cause is simply that the error result is dropped.

The accessibility side has the same gap. The description is the fixed text "Cover Image", whatever happened to the request. Someone using a screen reader is told that a cover image is present when the box is empty, which is arguably worse than the visual case, since the grey at least hints that something is missing.

AsyncImage already reports its result through onSuccess and onError, so I only need a flag that follows those two. I keep it in a remember keyed on imageUri. The key matters because the same tile can be recomposed with a different URI, and a failure of the old picture must not hang over the new one while that loads. Clearing the flag in onSuccess as well means that if a later attempt for the same URI does succeed, the failure mark does not stay on top of a good picture.

The obvious shorter route is the error painter that AsyncImage accepts. I decide against it for two reasons. The painter would go through the same ContentScale.Crop as the photograph, so a glyph would be blown up to fill the box instead of sitting in it as a symbol, and it would need its tint arranged separately. It would also leave "Cover Image" as the announced text. Handing the error to the caller through a new parameter is the other option, but then every screen would have to draw its own failure look, and those that did nothing would keep the blank square.

So on failure I draw a rounded broken image icon, centred in the box, white on the existing grey, with the description "Cover Image could not be loaded". At the same time the AsyncImage gives up its own description, so a screen reader meets one statement rather than two contradictory ones. The AsyncImage itself stays composed, because it is what runs the request and would pick up a new URI. I size the icon as half of boxDimensions, since the caller chooses the box size and a fixed size could overflow a small tile or look lost in a large one.

Take a box of 120.dp and a URI whose file no longer exists. Today the result is a grey 120dp square described as "Cover Image", during the attempt and for ever after. With the change it is the same grey square during the attempt, and once the error arrives a 60dp white icon appears in the middle with the failure text as the only description for the picture. With a URI that loads, the flag stays false, so the description is still "Cover Image" and no icon is drawn.

The header comment states that the composable keeps no state, which stops being true, so it has to say that the load failure is the one thing remembered. The part that callers depend on remains: the cancel button only calls onDelete, and the caller drops the image from its own list. That is also a sensible way out for the user, who can now see which tile is broken and remove it. I do not add a retry, because a tappable box could compete with gestures that a caller has probably placed around the tile.

A Compose UI test should pin down three things. A URI to a missing file ends with a node described as "Cover Image could not be loaded" and none described exactly as "Cover Image". Switching that same tile to a readable URI brings "Cover Image" back and removes the failure node. And pressing the cancel button on a failed tile still invokes onDelete once.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded asynchronously from a URI string inside a grey rounded square, with a
- * white badge on its corner holding a cancel button. The composable keeps no state: tapping the
- * button only calls onDelete, so the caller must drop the image from its own list. The caller sets
- * the box size, the badge size and the badge offset.
+ * white badge on its corner holding a cancel button. If the image cannot be loaded, a broken image
+ * icon is shown in its place. That failure is the only state kept here: tapping the button only
+ * calls onDelete, so the caller must drop the image from its own list. The caller sets the box
+ * size, the badge size and the badge offset.
  */
 package com.velvino.common.composables
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.BrokenImage
 import androidx.compose.material.icons.rounded.Cancel
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -69,13 +76,19 @@
             modifier = Modifier
                 .size(boxDimensions)
                 .background(color = Color.Gray, shape = boxShape)) {
+          // Keyed on the URI, so that a failure of one image does not carry over to the next.
+          var loadFailed by remember(imageUri) { mutableStateOf(false) }
+
           // Crop fills the box and trims any overflow. The graphicsLayer clip rounds the image to
           // the same 20dp shape, because background only paints behind it. The grey shows until
-          // the image loads.
+          // the image loads, and stays behind the failure icon if it cannot be loaded.
           AsyncImage(
               model = imageUri,
-              contentDescription = "Cover Image",
+              // After a failure the icon below describes the box instead.
+              contentDescription = if (loadFailed) null else "Cover Image",
               contentScale = ContentScale.Crop,
+              onSuccess = { loadFailed = false },
+              onError = { loadFailed = true },
               modifier =
                   Modifier
                       .graphicsLayer(
@@ -83,6 +96,24 @@
                           clip = true
                       )
           )
+          if (loadFailed) {
+            LoadFailedIcon(
+                boxDimensions = boxDimensions,
+                modifier = Modifier.align(Alignment.Center))
+          }
         }
       })
 }
+
+/**
+ * Stands in for an image that could not be loaded. The icon is half the size of the box, so it
+ * fits whatever size the caller chose.
+ */
+@Composable
+private fun LoadFailedIcon(boxDimensions: Dp, modifier: Modifier = Modifier) {
+  Icon(
+      Icons.Rounded.BrokenImage,
+      contentDescription = "Cover Image could not be loaded",
+      modifier = modifier.size(boxDimensions / 2),
+      tint = Color.White)
+}
